The storefront order tests each place exactly one order, and each repeats the template folder path, the post call with its field names, and the query that finds the stored order. That makes it awkward to cover anything beyond a single order. Two cases are missing. In one, the product changes between showing the order form and posting it. In the other, one browser session orders two different products in turn. Both should show that a stored order's price and name come from the posted product id as it stands when the order is posted.

The order tests in ShopFrontTest work directly against the default templates. orderPlacedThroughTheFormIsStoredWithThePrice fetches orderForm.jsp with a pid and checks that the hidden orderProductid field carries the product id. It then posts order.jsp with orderProductid, orderUserName and a handful of delivery fields. It reads orderMember back from shop_order by orderUserName and checks price, orderProductName and the success text. orderForAProductThatIsGoneSaysSo deletes the product and posts again. Both spell out "/MyApp/velritix/Resource/Templete/default/" in full, build the post field list by hand and, in the first test, query orderMember inline.

The central claim of the order tests sits in a comment. The post sends neither price nor product name, so the stored 19.5 and FrontOrdered must come from the product named by orderProductid. The test only half pins that down. The product never changes between the form and the post, and only one order is placed per Browser. A template that carries the price over from the form page, for example through the session the Browser keeps, would pass unchanged. So would a template that remembers the first product a session looked at. The claim deserves cases that would fail under those shortcuts.

Writing those cases against the present shape of the file would mean copying the long template path five times more, the orderProductid/orderUserName pairs three times more and the orderMember query three times more. So the first part of the work is a small piece of test support. I want a constant for the template folder next to C, which already does the same job for the controller. I also want a helper that posts the order form for one product and one buyer and returns the answer page, and a helper that returns the orderMember of the order a buyer placed.

For the post helper I consider a fixed signature with all six fields. The gone test posts only orderProductid and orderUserName, and I don't want to start sending delivery fields it never sent. That could change what order.jsp does on that path. So the helper takes pid and buyer and a trailing varargs of further name/value pairs. It builds the full array with orderProductid and the pid as a string, then orderUserName and the buyer, then the extras. It hands that array to b.post after T + "order.jsp". Browser.post is already called with a path followed by string pairs, so passing the assembled String array in the varargs position gives the same call. The happy-path test passes its sendAddress, tel, orderComments and payMethod pairs through the extras and posts exactly what it posts today.

The member helper is the query already in the happy-path test, "SELECT orderMember FROM shop_order WHERE orderUserName=?", cast to String. Every buyer name in these tests is used once, so the lookup is unambiguous. The new cases follow that rule with their own names.

The existing tests keep every check. The happy-path test still fetches the form and asserts the hidden field. It still checks that member starts with "P" + p + "T", that price is 19.5, that orderProductName is FrontOrdered, that the member appears in a td and that the success text names the product. Only the path and the post and lookup plumbing route through the new pieces. The gone test still posts just the two fields, and it still asserts the "产品不存在，ID：" text and a zero count for GoneBuyer.

The first new case creates FrontRepriced at price 8 and fetches the order form with the same Browser, so any session state the form might set is in place. It asserts the hidden field as the happy path does. Then it updates shop_product to price 9.75 and title FrontRepricedNew for that aid, and posts through the helper as RepricedBuyer. Today nothing exercises this. Under the new test, a template that reads the product at post time stores price 9.75, orderProductName FrontRepricedNew and answers "添加成功，FrontRepricedNew!". One that reused what the form saw would store 8 and FrontRepriced, and the test would fail on the price assertion. The member must still start with "P" + p + "T", since the id did not change.

The second new case makes two products in one category, FrontFirst at 4.5 and FrontSecond at 6.25. It fetches the form for the first and orders it as FirstBuyer, then orders the second as SecondBuyer with the same Browser. Each member must start with P, its own product id and T. The stored prices must be 4.5 and 6.25 respectively, and the second order must be named FrontSecond, as must the success text on the second page. If the second post picked up the first product, the second price would read 4.5 and the test would fail there.

I keep the new assertions to things the existing happy-path test already treats as the contract: the P<id>T prefix, the price and orderProductName columns, and the success message format. I don't add checks on columns like sendAddress or tel. No existing test reads those, and I would only be guessing their names in shop_order.

The prices are chosen so that they compare exactly as doubles with a delta of 0, as 19.5 does today: 9.75, 4.5 and 6.25 are all exact in binary. The repriced product's new title differs from the old one, so the name check tells the two states apart. FrontRepricedNew is also not a title any other product helper call in the file uses. The product helper's miin_doc_file row stays keyed by the original title. That doesn't matter here, because the order pages are only checked for the product name and price, not the description.

Buyer names and category names are all fresh strings, so the shared tables don't cause collisions with the other tests. The cat helper already relies on unique category names and the product helper on unique titles. The header comment at the top of the class describes the helpers, so it gains a sentence about the new order and member helpers and the template folder constant. Otherwise it would no longer describe the file's support code completely.

@@ -3,7 +3,9 @@
  * product seed rows directly. product writes a shop_product row holding a document path and a
  * miin_doc_file row that holds the description at that path with a leading slash, keyed by title,
  * which the product pages then render. Each test fetches pages from a fresh Browser and checks the
- * HTML. The order tests also check the shop_order row that the form creates.
+ * HTML. The order tests also check the shop_order row that the form creates. order posts the order
+ * form of the default templates (under T) for one product and buyer, and member finds the
+ * orderMember of the order a buyer placed.
  */
 package velritix;
 
@@ -18,6 +20,8 @@
 public class ShopFrontTest {
 
     private static final String C = "/MyApp/velritix/controller.jsp";
+    /** The folder of the default order templates. */
+    private static final String T = "/MyApp/velritix/Resource/Templete/default/";
 
     /** A new category with a unique name; returns its catid. */
     static int cat(String name) throws Exception {
@@ -35,6 +39,22 @@
         TestApp.update("INSERT INTO miin_doc_file (filekey, filepath, content, addTimeLong) VALUES (?,?,?,0)", title, "/" + path, description);
         // The aid is found by title, so the title is the product's lookup key.
         return ((Number) TestApp.value("SELECT aid FROM shop_product WHERE title=?", title)).intValue();
+    }
+
+    /** Posts the order form for product pid as buyer, with any further name/value pairs; returns the answer page. */
+    static String order(Browser b, int pid, String buyer, String... more) throws Exception {
+        String[] fields = new String[4 + more.length];
+        fields[0] = "orderProductid";
+        fields[1] = "" + pid;
+        fields[2] = "orderUserName";
+        fields[3] = buyer;
+        System.arraycopy(more, 0, fields, 4, more.length);
+        return b.post(T + "order.jsp", fields);
+    }
+
+    /** The orderMember of the order placed by buyer; each test uses its buyer names once. */
+    static String member(String buyer) throws Exception {
+        return (String) TestApp.value("SELECT orderMember FROM shop_order WHERE orderUserName=?", buyer);
     }
 
     @Test
@@ -95,13 +115,12 @@
     public void orderPlacedThroughTheFormIsStoredWithThePrice() throws Exception {
         int p = product(cat("FrontCatOrder"), "FrontOrdered", 19.5, "o");
         Browser b = new Browser();
-        String form = b.get("/MyApp/velritix/Resource/Templete/default/orderForm.jsp?pid=" + p);
+        String form = b.get(T + "orderForm.jsp?pid=" + p);
         assertTrue(form.contains("name=\"orderProductid\" value=\"" + p + "\""));
         // The post sends neither price nor product name, so the stored 19.5 and FrontOrdered must
         // come from the product named by orderProductid.
-        String page = b.post("/MyApp/velritix/Resource/Templete/default/order.jsp", "orderProductid", "" + p,
-                "orderUserName", "FrontBuyer", "sendAddress", "1 Road", "tel", "555", "orderComments", "fast", "payMethod", "cash");
-        String member = (String) TestApp.value("SELECT orderMember FROM shop_order WHERE orderUserName=?", "FrontBuyer");
+        String page = order(b, p, "FrontBuyer", "sendAddress", "1 Road", "tel", "555", "orderComments", "fast", "payMethod", "cash");
+        String member = member("FrontBuyer");
         // The generated member starts with P, the product id and T; for product 42 it begins P42T.
         assertTrue(member.startsWith("P" + p + "T"));
         assertEquals(19.5, ((Number) TestApp.value("SELECT price FROM shop_order WHERE orderMember=?", member)).doubleValue(), 0);
@@ -116,9 +135,45 @@
         // The product is deleted first, so the order post must report the id as unknown and store
         // no order for GoneBuyer.
         TestApp.update("DELETE FROM shop_product WHERE aid=?", p);
-        String page = new Browser().post("/MyApp/velritix/Resource/Templete/default/order.jsp", "orderProductid", "" + p,
-                "orderUserName", "GoneBuyer");
+        String page = order(new Browser(), p, "GoneBuyer");
         assertTrue(page, page.contains("产品不存在，ID：" + p));
         assertEquals(0L, TestApp.value("SELECT count(*) FROM shop_order WHERE orderUserName=?", "GoneBuyer"));
     }
+
+    @Test
+    public void orderTakesThePriceAndNameCurrentAtPostTime() throws Exception {
+        int p = product(cat("FrontCatRepriced"), "FrontRepriced", 8, "r");
+        Browser b = new Browser();
+        String form = b.get(T + "orderForm.jsp?pid=" + p);
+        assertTrue(form.contains("name=\"orderProductid\" value=\"" + p + "\""));
+        // The product changes between showing the form and posting it. The post carries only the
+        // id, so the order must take 9.75 and the new title, not what the form was shown with.
+        TestApp.update("UPDATE shop_product SET price=?, title=? WHERE aid=?", 9.75, "FrontRepricedNew", p);
+        String page = order(b, p, "RepricedBuyer");
+        String member = member("RepricedBuyer");
+        assertTrue(member.startsWith("P" + p + "T"));
+        assertEquals(9.75, ((Number) TestApp.value("SELECT price FROM shop_order WHERE orderMember=?", member)).doubleValue(), 0);
+        assertEquals("FrontRepricedNew", TestApp.value("SELECT orderProductName FROM shop_order WHERE orderMember=?", member));
+        assertTrue(page.contains("添加成功，FrontRepricedNew!"));
+    }
+
+    @Test
+    public void twoOrdersFromOneBrowserEachTakeTheirOwnProduct() throws Exception {
+        int c = cat("FrontCatTwo");
+        int p1 = product(c, "FrontFirst", 4.5, "f");
+        int p2 = product(c, "FrontSecond", 6.25, "s");
+        Browser b = new Browser();
+        b.get(T + "orderForm.jsp?pid=" + p1);
+        order(b, p1, "FirstBuyer");
+        // The second post shares the first one's session; it must still be priced and named from
+        // p2 alone.
+        String page = order(b, p2, "SecondBuyer");
+        String first = member("FirstBuyer"), second = member("SecondBuyer");
+        assertTrue(first.startsWith("P" + p1 + "T"));
+        assertTrue(second.startsWith("P" + p2 + "T"));
+        assertEquals(4.5, ((Number) TestApp.value("SELECT price FROM shop_order WHERE orderMember=?", first)).doubleValue(), 0);
+        assertEquals(6.25, ((Number) TestApp.value("SELECT price FROM shop_order WHERE orderMember=?", second)).doubleValue(), 0);
+        assertEquals("FrontSecond", TestApp.value("SELECT orderProductName FROM shop_order WHERE orderMember=?", second));
+        assertTrue(page.contains("添加成功，FrontSecond!"));
+    }
 }
